The cache manager for each application copies its cache properties (security flag, cache size, timeout and cache criteria) once, when it is first built, and never looks at them again. Properties are reloaded on every request, yet a changed size, timeout, criteria or security setting is ignored until the process restarts. A manager first built while the application's init failed keeps the "no caching" defaults for good. Each request should use the properties as they stand after that request's reload. A single request must never act on a mix of old and new values.

Today the constructor casts the app to IFTRequestGenerator and, only if app.init() succeeds, calls loadProperties and copies four values into m_bSecurity, m_nCacheSize, m_nCacheTimeout and m_strCacheCriteria. handleRequest then calls init and loadProperties again on every request, and its own comment admits the mismatch: size, timeout, criteria and the security flag still come from the constructor's copy. Those copies decide whether the cache is deleted for security, what SetCacheCriteria is told, and, in serve, whether bCache can be true at all.

So loadProperties is called on every request, but its results never reach the cache decisions. Managers live in the static map and are never removed, so the first snapshot lasts as long as the class. There is a worse case in the constructor. If init returns false there, the fields keep their defaults: security off, size 0, timeout 0, null criteria. Size 0 means serve never caches for that alias and key, even after init starts succeeding on later requests.

Take an app whose properties first give size 0 and later give size 50, with useCache true. Under the present lines every request computes bCache as m_nCacheSize > 0 && useCache, which is false. The request goes to the non-caching branch, calls generateResponse with false and returns 0, and SetCacheCriteria keeps being told size 0. Under the new lines, the request after the properties change reloads them. It passes 50 to SetCacheCriteria, bCache becomes true, and a miss goes through the throttle and returns 1. In the second example the constructor's init fails once. The old manager stays at defaults forever. The new one starts at the same defaults and picks up real values on the first request whose init succeeds.

The obvious fix is to reassign the four fields in handleRequest right after loadProperties. That has a real problem. A single manager serves every concurrent request for its alias and key, because get hands out the same instance. Four plain fields written one by one can be read half-updated by another thread. That thread could tell SetCacheCriteria the new size with the old criteria, or decide bCache on a size that does not match what it just applied. What the code needs is one immutable snapshot holding all four values. I will read it from the generator in one go and publish it through a volatile reference. Each request takes it into a local variable once and uses only that local for everything that follows.

So I will add a small private nested class, CacheSettings, with four final fields. One constructor reads useSecurity, getCacheSize, getCacheTimeout and getCacheCriteria from the generator, in the same order the old constructor used. A shared DEFAULTS instance holds false, 0, 0, null, which are exactly the values the old fields had when init failed. The class also gets a sameAs comparison that handles null criteria, and a string form used only in the debug line that reports a change.

The manager's constructor keeps its cast first, so an app that is not a generator still fails there. It starts from DEFAULTS and replaces them with a fresh snapshot only when init succeeds and loadProperties has run. A new refreshSettings method builds a fresh snapshot after handleRequest's loadProperties. Under the manager's lock it compares that snapshot with the current one. If nothing changed it returns the current object, so the common case does not swap the reference. If something changed it logs the old and new values at debug level, installs the fresh snapshot and returns it. I make the lock cover the compare and the install so that two threads reloading at once cannot interleave their mirror writes.

The four package-level fields stay, marked volatile, and an applySettings method keeps them equal to the latest snapshot. Something elsewhere in the package may probably read them, and I do not want to break or silently freeze it. Adding volatile does not change how code elsewhere in the package names or uses them. The new code itself never reads the mirrors. The security and criteria block in handleRequest reads settings.security, settings.cacheCriteria, settings.cacheSize and settings.cacheTimeout from the local snapshot.

serve needs the same snapshot that handleRequest applied. Otherwise a concurrent refresh between the SetCacheCriteria call and the bCache test could give one request two different sizes. The existing package-level serve signature may have users I have not traced. I keep it, and it now delegates with the current m_settings. The real work moves to a private overload that takes the snapshot explicitly, and handleRequest calls that overload with its local. The bCache test reads settings.cacheSize, and the comment beside it is reworded to match. From the caller's side, FTRequestCacheManager.get(this, getIniFile()).handleRequest(this, m_Error) compiles and behaves the same except that property changes now take effect.

Edge cases. If init fails in handleRequest, INIT is thrown before loadProperties and before any refresh, so the previous snapshot stays as it is, which is right. The finally block is unchanged: ErrorHandler runs when iRes is 0 and a cacher was obtained, and requestExit always runs. If one of the generator getters throws during refresh, the call sits inside the existing try. The exception is wrapped by error.EXCEPTION, and the request is marked not cached, like any other failure at that point. Before, the constructor was the only place those getters ran, so an exception there surfaced from get instead.

Switching security on later now starts the DeleteCache path on the very next request. Switching it off makes the next request call SetCacheCriteria with the current values. I am not adding an explicit cache clear when criteria or size change, because SetCacheCriteria already receives the new values on every non-secure request. Deciding what that means for stored entries is probably the cacher's job, not this class's.

Ordering stays the same. The refresh comes right after loadProperties and before getRequestCacher and requestInit, so the generator sees the same sequence of calls as before plus four getter reads. The constructor reads the getters in the old order. The flush path does not use the settings at all, apart from the unchanged security and criteria step that runs before dispatch.

The comments have to change with the behaviour. The class header now says the snapshot is reloaded on every request rather than copied once. The constructor's javadoc says that the defaults last only until a later successful request reloads the settings. The comment above init and loadProperties in handleRequest loses its "still come from the constructor's copy" wording and explains why a local copy is taken.

A test should use a stub generator whose getCacheSize, getCacheTimeout, getCacheCriteria and useSecurity can be changed between requests. First it should check that SetCacheCriteria receives the new size and criteria on the request right after a change. It should check that serve goes from returning 0 with generateResponse(…, false) to throttling and returning 1 once the size becomes positive. It should check that turning security on leads to DeleteCache on the next request. Finally it should build a manager through an app whose first init returns false, then confirm that a later request with a working init caches normally.

Two more checks belong in that test. Repeated requests with unchanged properties should leave the same snapshot object installed, with no change logged. And the legacy fields should always match the installed snapshot after each request.

@@ -1,8 +1,9 @@
 /*
  * Serves and flushes cached responses for an application that also acts as a request generator. A
  * static map, filled lazily by get, holds one manager per application alias plus cache key. Each
- * manager copies the cache settings once, in its constructor, and handleRequest reapplies them on
- * every request before dispatching to flush or serve. serve answers from the cacher when it can.
+ * manager takes a snapshot of the cache settings in its constructor, and handleRequest reloads
+ * that snapshot after loadProperties on every request, applies it, and then dispatches to flush or
+ * serve. serve answers from the cacher when it can.
  * On a miss it runs a GenerateResponse through the shared static KeyThrottle under the query key,
  * and that worker checks the cache again before generating and storing a response. Each path sets
  * the application's cache status, and failures come out as RequestCacheError.
@@ -58,29 +59,63 @@
 		return cm;
 	}
 	
-	//copy of properties for this cache.
-	boolean m_bSecurity = false;
-    int m_nCacheTimeout;
-    int m_nCacheSize;
-    String m_strCacheCriteria;
+	//snapshot of properties for this cache, reloaded by handleRequest. The individual fields
+	//mirror the snapshot for code in this package that reads them.
+	private volatile CacheSettings m_settings = CacheSettings.DEFAULTS;
+	volatile boolean m_bSecurity = false;
+    volatile int m_nCacheTimeout;
+    volatile int m_nCacheSize;
+    volatile String m_strCacheCriteria;
 
 	
 	/**
 	 * Casts app to IFTRequestGenerator, so an app that does not implement it fails here. If init
-	 * returns false the fields keep their defaults: security off, size 0, timeout 0, null
-	 * criteria. With size 0, serve never uses the cache.
+	 * returns false the manager starts with the defaults: security off, size 0, timeout 0, null
+	 * criteria. With size 0, serve does not use the cache until a later request reloads the
+	 * settings after a successful init.
 	 */
 	FTRequestCacheManager(ftAppLogic app)
 	{
 		IFTRequestGenerator reqGen = (IFTRequestGenerator)app;
+		CacheSettings settings = CacheSettings.DEFAULTS;
 		if (app.init())
 		{
 			reqGen.loadProperties();
-			m_bSecurity = reqGen.useSecurity();
-		    m_nCacheSize = reqGen.getCacheSize();
-		    m_nCacheTimeout =reqGen.getCacheTimeout();
-		    m_strCacheCriteria = reqGen.getCacheCriteria();			
-		}
+			settings = new CacheSettings(reqGen);
+		}
+		applySettings(settings);
+	}
+
+	/**
+	 * Reads the generator's current settings, which loadProperties has just reloaded, and
+	 * installs them when they differ from the snapshot in use. Returns the snapshot the caller
+	 * uses for the rest of its request.
+	 */
+	private CacheSettings refreshSettings(ftAppLogic app, IFTRequestGenerator reqGen)
+	{
+		CacheSettings fresh = new CacheSettings(reqGen);
+		synchronized (this)
+		{
+			CacheSettings current = m_settings;
+			if (current.sameAs(fresh))
+				return current;
+			log.debug(app.alias() + " cache settings changed from " + current
+			          + " to " + fresh);
+			applySettings(fresh);
+			return fresh;
+		}
+	}
+
+	/**
+	 * Publishes a snapshot and mirrors it into the individual fields.
+	 */
+	private synchronized void applySettings(CacheSettings settings)
+	{
+		m_settings = settings;
+		m_bSecurity = settings.security;
+		m_nCacheSize = settings.cacheSize;
+		m_nCacheTimeout = settings.cacheTimeout;
+		m_strCacheCriteria = settings.cacheCriteria;
 	}
 	
 	/**
@@ -95,11 +130,13 @@
 		IFTRequestCacher reqCacher = null;
 		try
 		{
-			// init and loadProperties run on every request, yet size, timeout, criteria and the
-			// security flag still come from the constructor's copy.
+			// init and loadProperties run on every request, and the settings snapshot is
+			// reloaded right after, so changed properties apply from this request on. The local
+			// copy keeps this request consistent if another thread installs a newer one.
 			if (!app.init())
 				throw error.INIT();
 			reqGen.loadProperties();
+			CacheSettings settings = refreshSettings(app, reqGen);
 			reqCacher = reqGen.getRequestCacher();
 			reqGen.requestInit();
 
@@ -109,7 +146,7 @@
 			FTRequestCacheCommand rcCommand = reqGen.getRequestCacheCommand();		
 		
 			//go ahead and set cache criteria for each request
-		    if (m_bSecurity)
+		    if (settings.security)
 		    {
 		        // With security on, the app's cache is deleted on every request and criteria are
 		        // never set. In the other branch a false from SetCacheCriteria is only logged and
@@ -118,9 +155,9 @@
 		        log.debug(app.alias() + " not caching. Security enabled.");
 		    }
 		    else if (!reqCacher.SetCacheCriteria(app,
-		                                                      m_strCacheCriteria,
-		                                                      m_nCacheSize,
-		                                                      m_nCacheTimeout))
+		                                                      settings.cacheCriteria,
+		                                                      settings.cacheSize,
+		                                                      settings.cacheTimeout))
 		    	//failed to set cache critera!
 		        log.debug("Failed to set cache criteria for "+app.alias());		        	           	        	               			
 
@@ -144,7 +181,7 @@
 			    app.wrapperPage ( "formbase.html" );
 			}
 			else if (rcCommand.isServe())
-				iRes = serve(app, error, qryKey, qryList);
+				iRes = serve(app, error, settings, qryKey, qryList);
 			else
 				throw error.INIT_COMMAND();
 		} catch (RequestCacheError rqce) {
@@ -177,6 +214,19 @@
 			String qryKey,
 			FTValList qryList) throws RequestCacheError
     {
+    	return serve(app, error, m_settings, qryKey, qryList);
+    }
+
+    /**
+     * Serves with the given settings snapshot, so a request decides caching with the same
+     * values it applied to the cacher.
+     */
+    private int serve(ftAppLogic app,
+			RequestCacheError error,
+			CacheSettings settings,
+			String qryKey,
+			FTValList qryList) throws RequestCacheError
+    {
 	    IFTRequestGenerator reqGen = (IFTRequestGenerator)app;
 	    IFTRequestCacher reqCacher = reqGen.getRequestCacher();
 	    //test for read privs.
@@ -195,8 +245,8 @@
 	    }
 	    //ask the cacher if we have the page in cache
 	       
-		boolean bCache = (m_nCacheSize > 0 && reqGen.useCache());
-	    // Caching needs both a positive copied cache size and the generator's per-request
+		boolean bCache = (settings.cacheSize > 0 && reqGen.useCache());
+	    // Caching needs both a positive snapshot cache size and the generator's per-request
 	    // useCache. On a hit, ServeFromCache writes the response itself using the generator's
 	    // header names and values.
 	    if (bCache)
@@ -281,6 +331,50 @@
         }
     }
 
+    /**
+     * One immutable set of the cache properties, read together from the generator so a request
+     * never mixes values from two loads.
+     */
+    private static final class CacheSettings
+    {
+        static final CacheSettings DEFAULTS = new CacheSettings(false, 0, 0, null);
+
+        final boolean security;
+        final int cacheSize;
+        final int cacheTimeout;
+        final String cacheCriteria;
+
+        CacheSettings(IFTRequestGenerator reqGen)
+        {
+            this(reqGen.useSecurity(), reqGen.getCacheSize(),
+                 reqGen.getCacheTimeout(), reqGen.getCacheCriteria());
+        }
+
+        CacheSettings(boolean security, int cacheSize, int cacheTimeout, String cacheCriteria)
+        {
+            this.security = security;
+            this.cacheSize = cacheSize;
+            this.cacheTimeout = cacheTimeout;
+            this.cacheCriteria = cacheCriteria;
+        }
+
+        boolean sameAs(CacheSettings other)
+        {
+            return security == other.security
+                && cacheSize == other.cacheSize
+                && cacheTimeout == other.cacheTimeout
+                && (cacheCriteria == null ? other.cacheCriteria == null
+                                          : cacheCriteria.equals(other.cacheCriteria));
+        }
+
+        @Override
+        public String toString()
+        {
+            return "[security=" + security + ", size=" + cacheSize + ", timeout=" + cacheTimeout
+                + ", criteria=" + cacheCriteria + "]";
+        }
+    }
+
 	/**
 	 * Checks login, then flush privileges, and either failure throws SECURITY_FLUSH. It then
 	 * clears the app's whole cache, or removes only the entry matching qryList, the same list
